The folder picker lists found folders in whatever order the storage search happens to report them, so with more than a handful the list is hard to scan. The folder the gallery currently shows may also end up far down the list, and the user has to hunt for the highlighted entry. Keep the app directory at the top and show every found folder below it in alphabetical order by name. While the search is still filling the list, keep the current folder in view until the user starts scrolling by hand.

Today the screen seeds mDirectories with LocalDirectory.instaAir() in initData and hands the list to the adapter. Every folder the search reports in onDirectoryFound is wrapped in a LocalDirectory on the UI thread and, unless an equal entry is already present, appended with mDirectories.add(directory), followed by notifyDataSetChangedWrapper. The order on screen is therefore exactly the order in which the search walks storage, which depends on the file system and not on anything meaningful to the user.

A short example shows the effect. Suppose the search reports folders whose File objects end in trip, album and Alpha, in that order. The list today reads app directory, trip, album, Alpha. With the intended ordering it reads app directory, album, Alpha, trip. Name comparison ignores case, so album sorts ahead of Alpha because "alb" precedes "alp".

The second gap is the selection. isDirectorySelected compares each row against mCurrentDirectory, read once in initData, so the adapter can highlight the active folder. Nothing makes that row visible, though. If the gallery currently shows a folder that is found late or sorts low, the highlight sits off screen. Sorting makes this worse during the search, because every insertion above the current folder pushes it one row further down.

For the ordering I could re-sort the whole mDirectories list after every callback. That needs a sort key for each LocalDirectory, and I do not want to depend on accessors of that class that this screen does not already use. The File is at hand in onDirectoryFound, so I keep a parallel list, mFoundDirs, holding the File behind each found entry in list order. Found entries start at a fixed position, FIRST_FOUND_POSITION, which is 1 because the app directory always stays at index 0. A binary search over mFoundDirs gives the insertion index, and the same index shifted by FIRST_FOUND_POSITION is where the LocalDirectory goes in mDirectories. Found entries are inserted into both lists only inside the runOnUiThread runnable, so they cannot drift apart.

The comparator orders by File.getName() using String.CASE_INSENSITIVE_ORDER, and breaks ties on getAbsolutePath(). Two folders called Camera on different volumes then get a stable order instead of depending on arrival. The binary search returns the upper bound, so a File that compares equal to one already stored lands after it. That only happens for an identical path, and such a report would almost certainly already be rejected as a duplicate by the contains check.

The duplicate rule itself does not change. The existing comment says a folder equal to one already listed, as judged by LocalDirectory.equals, is skipped. I keep that check ahead of the insertion and just return early. A found folder that equals the app directory therefore still does not appear twice, and mFoundDirs never receives a File whose entry was skipped. I considered replacing a duplicate with the fresher LocalDirectory so its file list updates. That changes behaviour the comment promises, and it is not what this task is about.

For keeping the current folder in view, the RecyclerView becomes a field, mRecyclerView, alongside a flag, mFollowCurrent, that starts true. After each insertion, a helper walks mDirectories, finds the first entry for which isDirectorySelected is true and calls scrollToPosition on it. I reuse isDirectorySelected instead of mDirectories.indexOf(mCurrentDirectory) so the comparison direction matches what the adapter uses for highlighting. If the current folder has not been reported yet, nothing matches and nothing scrolls.

Following has to stop as soon as the user takes over, or the list would yank them back with every new result. I add an OnScrollListener in initUI that clears mFollowCurrent when the scroll state becomes SCROLL_STATE_DRAGGING. A programmatic scrollToPosition does not enter the dragging state, so the screen's own scrolling never switches following off. Only a finger does. The flag never turns back on during the screen's lifetime, which I think is right: once the user has looked around, their position is theirs.

Going back to the example, assume the current folder is trip. After trip arrives it sits at position 1 and the list scrolls to 1. album is inserted at 1, trip moves to 2, and the list scrolls to 2. Alpha is inserted at 2, trip moves to 3, and the list scrolls to 3. If the current folder is the app directory, the helper finds it at index 0 every time, so the list simply stays at the top, which is also what happens today.

Other parts stay as they are. initData still stops a running search, sets this screen as listener and starts it with start(false). onDestroy still detaches, stops and posts SwitchGalleryDirEvent only when mChosenDirectory is set. onRVItemClick still reads mAdapter.getItem(position), which stays correct because mDirectories is the list backing the adapter. I still call notifyDataSetChangedWrapper after inserting into that shared list, as the current code does after appending. The file header, the class comment and the comment on mDirectories all talk about appending or about the list simply growing. I reword them to describe the name order below the app directory and the following behaviour, and I add java.util.Comparator to the imports.

Edge cases: a search that finds nothing leaves only the app directory, and mFoundDirs stays empty. A rotation destroys the activity and restarts the search, so both lists and the flag start fresh, consistent with how initData already rebuilds everything. Callbacks queued after onDestroy still run on the UI thread against the old instance. They only touch its own lists and views, just as the current appending does.

A test should feed onDirectoryFound a few Files in scrambled order, including names that differ only in case and two folders with the same name under different parents. After the queued runnables run, it should assert that mDirectories starts with the app directory and that the rest follows the name, then path, order. A second case should set the current directory to one of those folders and check the RecyclerView's target position after each insertion. It should also check that a simulated drag stops further scrolling.

@@ -1,6 +1,8 @@
 /*
  * Lists folders the gallery can switch to, starting with the fixed app directory and growing as
- * LocalWorkSearch reports more. The search is a shared singleton: initData stops any run in
+ * LocalWorkSearch reports more. Found folders are kept in name order below the app directory, and
+ * while the list fills it keeps the current folder in view until the user scrolls by hand. The
+ * search is a shared singleton: initData stops any run in
  * progress, sets this screen as the listener and starts it again, and onDestroy detaches this
  * screen and stops the search. The adapter calls isDirectorySelected to mark the directory the
  * gallery shows now.
@@ -25,12 +27,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Folders holding works: the app gallery first, then every folder the storage search finds. A tap
+ * Folders holding works: the app gallery first, then every folder the storage search finds, sorted
+ * by name. A tap
  * closes the screen; the choice is posted as SwitchGalleryDirEvent once this screen has left the
  * activity stack, so the gallery (which acts only when it is on top) takes it.
  */
@@ -39,10 +43,39 @@
         LocalWorkSearch.LocalWorkSearchListener, GallerySelectDirsAdapter.GallerySelectDirsWatcher {
 
     /**
-     * Backs the adapter; items are appended only on the UI thread.
+     * Position in the list where found folders start; the app directory always stays above them.
+     */
+    private static final int FIRST_FOUND_POSITION = 1;
+    /**
+     * Orders found folders by name ignoring case, then by full path so that folders sharing a
+     * name keep a stable order.
+     */
+    private static final Comparator<File> FOUND_DIR_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(lhs.getName(), rhs.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return lhs.getAbsolutePath().compareTo(rhs.getAbsolutePath());
+        }
+    };
+
+    /**
+     * Backs the adapter; items are inserted only on the UI thread.
      */
     private final List<LocalDirectory> mDirectories = new ArrayList<>();
+    /**
+     * The folder behind each found entry, in list order starting at FIRST_FOUND_POSITION. Touched
+     * only on the UI thread, together with mDirectories.
+     */
+    private final List<File> mFoundDirs = new ArrayList<>();
     private GallerySelectDirsAdapter mAdapter;
+    private RecyclerView mRecyclerView;
+    /**
+     * True until the user drags the list; while set, the list scrolls to the current folder.
+     */
+    private boolean mFollowCurrent = true;
     private LocalDirectory mCurrentDirectory;
     /**
      * Set by a tap. It stays null when the user goes back, and then no event is posted.
@@ -52,7 +85,17 @@
     @Override
     protected void initUI() {
         RecyclerView recyclerView = findViewById(R.id.list_dirs_recyclerview);
+        mRecyclerView = recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Once the user scrolls by hand, the list no longer jumps to the current folder.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mFollowCurrent = false;
+                }
+            }
+        });
         mAdapter = new GallerySelectDirsAdapter(recyclerView);
         mAdapter.setWatcher(this);
         mAdapter.setOnRVItemClickListener(this);
@@ -101,12 +144,50 @@
                 LocalDirectory directory = new LocalDirectory(dir, panoFiles);
                 // A folder equal to one already listed, as judged by LocalDirectory.equals, is
                 // skipped, so a folder reported twice appears only once.
-                if (!mDirectories.contains(directory)) {
-                    mDirectories.add(directory);
-                    mAdapter.notifyDataSetChangedWrapper();
+                if (mDirectories.contains(directory)) {
+                    return;
                 }
+                // Found folders are inserted in name order below the app directory.
+                int index = findInsertIndex(dir);
+                mFoundDirs.add(index, dir);
+                mDirectories.add(FIRST_FOUND_POSITION + index, directory);
+                mAdapter.notifyDataSetChangedWrapper();
+                scrollToCurrentIfFollowing();
             }
         });
+    }
+
+    /**
+     * Returns the index in mFoundDirs where dir belongs; a folder comparing equal to one already
+     * stored goes after it.
+     */
+    private int findInsertIndex(File dir) {
+        int low = 0;
+        int high = mFoundDirs.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (FOUND_DIR_ORDER.compare(mFoundDirs.get(mid), dir) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Keeps the current folder in view while the list fills, until the user scrolls by hand.
+     */
+    private void scrollToCurrentIfFollowing() {
+        if (!mFollowCurrent) {
+            return;
+        }
+        for (int i = 0; i < mDirectories.size(); i++) {
+            if (isDirectorySelected(mDirectories.get(i))) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
